The customer-service manager loses track of whether AIHelp really started. If the library's own init throws, the manager still records itself as initialized. Later init calls then return at once and never retry. The open methods also call AIHelp on a library that never started, and so does any open call made before init. A language set before init goes straight to the unstarted library and is probably lost.

The manager should only count itself as started after a successful library init, so a failed init can be retried. The open methods should refuse, with a clear error log, until then. A language chosen early should take effect once AIHelp starts.

Right now the `initialized` flag is the manager's only record of whether AIHelp is running, and it is set in the wrong place. In `init` the call to `AIHelpSupport.init` sits in a try block. The catch logs "AIHelp Initialization Error:" and swallows the exception, and then `initialized = true` runs no matter how the try ended. The comment in the catch even says so: the flag is still set and later init calls return early. One throwing library init therefore puts the manager, for the rest of the process, into a state where it thinks AIHelp is up when it is not, and it never tries again.

The open methods make this worse because they never look at the flag. `openAiHelpV2` checks only the online switch. After that it calls `updateUserInfo(null)`, which ends in `AIHelpSupport.updateUserInfo`, and then `AIHelpSupport.show`. `openGameReviewAiHelp` skips even the switch. So a caller that opens customer service before `init`, or after a failed `init`, sends profile data and a show request to a library that never started. What AIHelp does then is up to the library. Probably nothing shows, or it fails in some way of its own. I do not want the SDK to depend on that.

Here is a concrete case. Suppose the manifest is correct but `AIHelpSupport.init` throws. Under the current lines the flag becomes true. A second `init(context)` returns immediately. `openAiHelpV2()` with the switch on and an empty entrance id calls `AIHelpSupport.show("E001")` on an unstarted library. Under the new lines the flag stays false and the second `init(context)` tries the library again. If `openAiHelpV2()` runs before any init succeeds, it logs "WACscApi--openAiHelpV2 failed, AIHelp is not initialized!" and returns without touching AIHelp.

The fix for the flag is to set it right after `AIHelpSupport.init` returns, inside the try, before the callback is registered. I thought about setting it only after the whole try succeeds. That would also treat a throw from `setOnAIHelpInitializedCallback` as a failed start. But by then the library has already been started, and a retry would call `AIHelpSupport.init` a second time, which is the thing the flag exists to prevent. Setting it between the two calls gives the right answer in both cases. A throw from init leaves it false. A throw from the callback registration leaves it true. The catch comment has to change to say this, because its claim that the flag is still set is no longer true.

The config-error paths need no change. They already set `initialized = false` and return before touching the library, and the comments on the flag and on `init` already describe them correctly. The comment on the flag has to change as well, though. It says the flag becomes true "once init gets past the config checks", and that is no longer when it happens. The new wording says it becomes true only once `AIHelpSupport.init` returns without throwing.

For the open methods I want one small private check that returns whether AIHelp is started. When it is not, the check logs an error naming the action. Both `openAiHelpV2` and `openGameReviewAiHelp` call it before `updateUserInfo`, so neither the profile update nor `show` reaches an unstarted library. The open methods have no `Context`, so they cannot start AIHelp themselves. Refusing with a log line is the most they can do, and the log makes the cause visible instead of a panel that silently never appears.

In `openAiHelpV2` the order of checks matters a little. I keep the online-switch check first, so that when the switch is off the behaviour is exactly as today: the same debug log and an early return, whether or not AIHelp is started. Only when the switch is on does the initialization check come into play. `openGameReviewAiHelp` has no switch check, so the initialization check is its first statement. Its doc comment changes from "always refreshes user info and shows" to say that it still skips the switch but needs a started AIHelp. `isOpenAiHelp` reads only the online parameters and never calls AIHelp, so it stays as it is.

The same state problem affects `setSdkLanguage`. Today it forwards straight to `AIHelpSupport.updateSDKLanguage` whether or not the library has started. The game probably sets its language early, so that call can easily come before `init`. Simply refusing there, as the open methods do, would throw the caller's choice away. Instead, while the flag is false the manager keeps the language in a field, and `init` hands it to AIHelp once the flag has become true, then clears it. A later early call replaces an earlier one, so only the last language chosen before init is applied. Once AIHelp is running, `setSdkLanguage` forwards directly as it does today and clears any stored value.

As an example, `setSdkLanguage("ja")` before `init` currently calls `AIHelpSupport.updateSDKLanguage("ja")` on an unstarted library. With the new lines "ja" is stored, and the first successful `init` calls `AIHelpSupport.updateSDKLanguage("ja")` right after startup. If that init throws inside `AIHelpSupport.init`, the stored "ja" stays, and the next successful attempt applies it. The stored value is only applied when the flag is true after the try block, so a failed start never reaches the library. A null language passed before init ends up meaning "nothing stored", so no call is made. Today that null would be forwarded to an unstarted library, so I see no useful behaviour being lost.

Having the stored language adds a threading concern. If `init` on one thread set the flag while `setSdkLanguage` on another thread wrote the stored value, the language could be neither applied nor forwarded. I therefore make both `init` and `setSdkLanguage` synchronized on the manager. This also stops two concurrent first `init` calls from both getting past the early return and starting the library twice, a gap the old code already had. The open methods read the flag without the lock, so I also make the flag volatile to keep that read current. `getInstance` already creates the single instance under the class lock, so all of this runs on one object.

Callers keep compiling as they are. `init(Context)`, `isOpenAiHelp()`, `openAiHelpV2()`, `openGameReviewAiHelp()` and `setSdkLanguage(String)` keep their signatures. Adding `synchronized` changes no call site. The new field and helper are private. The tests reset `instance` to null through reflection between cases, so every test gets a manager with a false flag and no stored language. The behaviour callers will notice is this: opening customer service before a successful init now logs an error and shows nothing; a failed library init no longer blocks later init calls; and an early language is applied at startup instead of being sent too early.

The tests should cover several cases. A library init that throws should leave a second `init` actually calling `AIHelpSupport.init` again. After a successful init, further `init` calls should not call the library. `openAiHelpV2` and `openGameReviewAiHelp` called before init should reach neither `updateUserInfo` nor `show`, and after a successful init they should behave as they do today, including the E001 and E002 fallbacks. With the switch off, `openAiHelpV2` should return with the existing debug log even when AIHelp is not started. A language set before init should reach `updateSDKLanguage` once, after `AIHelpSupport.init`, and a language set after init should be forwarded at once.

I considered leaving the flag where it is and relying on AIHelp to reject calls it cannot serve. But the manager's flag is what decides whether `init` is retried, and a flag that lies defeats the one thing it is for. Fixing where it is set, and then letting the open methods and the language setter respect it, keeps the whole fix within this class's own job of tying the SDK to AIHelp.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Becomes true once init gets past the config checks, and later init calls then return at
-     * once. It stays false after a config error, so init can be tried again.
-     */
-    private boolean initialized = false;
+     * Becomes true only once AIHelpSupport.init has returned without throwing, and later init
+     * calls then return at once. It stays false after a config error or a library error, so init
+     * can be tried again. Volatile because the open methods read it without taking the lock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Language passed to setSdkLanguage before AIHelp was started. It is handed to AIHelp right
+     * after a successful init and then cleared; a later call replaces an earlier one.
+     */
+    private String pendingLanguage;
 
     /**
      * Builds an AIHelp UserConfig from the SDK's current state and sends it with updateUserInfo.
@@ -116,10 +123,23 @@
     }
 
     /**
+     * Reports whether AIHelp has been started. When it has not, an error naming the attempted
+     * action is logged, so the caller can return without touching the library.
+     */
+    private boolean checkInitialized(String action) {
+        if (initialized) {
+            return true;
+        }
+        LogUtil.e(WACscConstants.TAG, "WACscApi--" + action + " failed, AIHelp is not initialized!");
+        return false;
+    }
+
+    /**
      * Starts AIHelp at most once per process. A missing or empty app key, domain or app id logs an
-     * error and returns without touching the library.
-     */
-    public void init(Context context) {
+     * error and returns without touching the library. When the library itself throws on init,
+     * AIHelp counts as not started and a later call tries again.
+     */
+    public synchronized void init(Context context) {
         if (initialized) {
             return;
         }
@@ -145,20 +165,38 @@
 
         try {
             AIHelpSupport.init(context, appKey, domain, appId);
+            // The library is started once init returns; a failure while registering the callback
+            // below does not undo that, so it must not lead to a second AIHelpSupport.init.
+            initialized = true;
             // The callback is registered right after init and only writes a log line when AIHelp
             // reports that it is ready.
             AIHelpSupport.setOnAIHelpInitializedCallback(() -> logInitDone());
         } catch (Exception e) {
-            // Errors from the library are logged and swallowed. The flag below is still set, so
-            // later init calls return early.
+            // Errors from the library are logged and swallowed. When AIHelpSupport.init itself
+            // throws, the flag stays false, so a later init call tries again.
             LogUtil.i(WACscConstants.TAG, "AIHelp Initialization Error:" + e.getMessage());
             e.printStackTrace();
         }
 
-        initialized = true;
-    }
-
-    public void setSdkLanguage(String language) {
+        // A language chosen before AIHelp started is applied now that the library can take it.
+        if (initialized && pendingLanguage != null) {
+            String language = pendingLanguage;
+            pendingLanguage = null;
+            AIHelpSupport.updateSDKLanguage(language);
+        }
+    }
+
+    /**
+     * Forwards the language to AIHelp once it is started. Before that the language is kept and
+     * applied by the next successful init.
+     */
+    public synchronized void setSdkLanguage(String language) {
+        if (!initialized) {
+            pendingLanguage = language;
+            LogUtil.d(WACscConstants.TAG, "AIHelp is not initialized, language kept until init: " + language);
+            return;
+        }
+        pendingLanguage = null;
         AIHelpSupport.updateSDKLanguage(language);
     }
 
@@ -170,12 +208,16 @@
     }
 
     /**
-     * Does nothing beyond a debug log when the online switch is off. Otherwise it refreshes the
-     * user profile before showing, so AIHelp gets current identity data.
+     * Does nothing beyond a debug log when the online switch is off, and nothing beyond an error
+     * log when AIHelp has not been started. Otherwise it refreshes the user profile before
+     * showing, so AIHelp gets current identity data.
      */
     public void openAiHelpV2() {
         if (!isOpenAiHelp()) {
             LogUtil.d(WACscConstants.TAG, "WING background does not turn on AiHelp switch!");
+            return;
+        }
+        if (!checkInitialized("openAiHelpV2")) {
             return;
         }
         updateUserInfo(null);
@@ -189,10 +231,14 @@
     }
 
     /**
-     * Skips the isOpenAiHelp check: it always refreshes user info and shows the game-review
-     * entrance, using E002 when the online id is null or empty.
+     * Skips the isOpenAiHelp check, but needs a started AIHelp: before a successful init it only
+     * logs an error. Otherwise it refreshes user info and shows the game-review entrance, using
+     * E002 when the online id is null or empty.
      */
     public void openGameReviewAiHelp() {
+        if (!checkInitialized("openGameReviewAiHelp")) {
+            return;
+        }
         updateUserInfo(null);
         String gameReviewEntranceId = WASdkOnlineParameter.getInstance().getClientParameter().getKefuGameReviewEntranceId();
         String finalId = TextUtils.isEmpty(gameReviewEntranceId) ? "E002" : gameReviewEntranceId;
